Reading the device id through the bound service can hang forever. If the bind call succeeds but the service never connects, because the target process is slow, crashes or simply never answers, the calling thread waits with no limit and the lookup never returns.

The wait should be bounded by default. When no connection arrives in time, the lookup should give up, release the binding and return the usual empty result. Code that builds the reader should be able to pick its own limit, and a non-positive limit should keep today's unbounded wait.

Today getDeviceId builds an Intent, calls context.bindService and, if that returns true, calls binderQueue.take() to wait for the IBinder that onServiceConnected stores. take() has no timeout. bindService returning true only means the system accepted the request. It does not mean onServiceConnected will ever run. If the service process never comes up, or the connection is only delivered much later, the caller of getDeviceId blocks indefinitely. Every other failure after a successful bind ends in an empty string and an unbind, so the missing timeout stands out as the one path that never finishes.

I want the wait to be bounded, and I want the bound to be a choice of whoever builds the reader. The existing constructor takes only a Context, and the collector builds the reader with exactly that call, so that signature has to stay. I keep it and have it delegate to a new package-private constructor that also takes a limit in milliseconds. The single-argument form passes a default constant of 5000 ms. The reader's job is to return quickly with either an id or an empty string, so giving the default a bound is the point of the task. The default is the one behaviour the existing caller will notice. A limit of zero or less keeps the old unbounded take(), for anyone who really wants it.

The wait moves into a small private helper. It calls take() when the limit is non-positive and otherwise calls binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS). That needs one new import for TimeUnit. poll returns null on timeout, so getDeviceId checks for null. In that case it unbinds the connection and returns "", the same result and cleanup the method already uses when the transaction throws. InterruptedException from either call still lands in the existing catch (Exception e), which unbinds and falls through to return "". That path does not change.

Once the wait can time out, a stale binder becomes possible. A connection can arrive after poll has given up but before unbindService runs. The binder then sits in the queue, and the next getDeviceId would pick it up at once, even though it belongs to a binding that was already released. So I clear the queue right before calling bindService. With the unbounded wait this case never happened, because every binder that arrived was consumed.

The same scenario exposes a worse problem in the callback. onServiceConnected calls binderQueue.put(service) on a queue with capacity 1. put blocks when the queue is full, and the callback runs on the main thread. A leftover binder plus a second connection would therefore freeze the main thread. I switch the callback to offer, which returns false instead of blocking. The dropped binder is harmless, because the clear before each bind means the queue only ever holds the binder for the current attempt. With offer there is no checked exception, so the empty catch for InterruptedException has to go as well. Java would reject a catch for a checked exception the try body cannot throw. I keep the existing comment and add a note on why offer is used.

I considered putting the timeout on a setter, or reading it from a field the collector changes. A constructor argument is simpler. It lets the field be final, next to context, and it matches how the reader is already built: once, with everything it needs.

Here are two examples. Suppose bindService returns true and the service never connects. Today take() never returns and getDeviceId hangs. With the single-argument constructor, poll returns null after 5000 ms, the connection is unbound and the method returns "". Now suppose the service connects after about 100 ms and the transaction succeeds. Both versions return the string read from reply, and both recycle the parcels and unbind the same way. Passing 0 as the limit restores the first case's old behaviour exactly.

Some edge cases remain. When bindService returns false, nothing about the wait applies and the method still returns "" at the end. The clear() runs before that check and costs nothing. Interrupts during poll behave as interrupts during take did. I leave the transaction code, its code 3, the interface token and the recycling order unchanged.

A test should pin down a few things with a fake Context whose bindService returns true but never calls back. With a small limit, getDeviceId should return "" within about that time, and unbindService should be called once. With a callback delivered immediately, the returned id should come from the reply. After a timed-out attempt whose binder arrives late, the next call should not reuse that binder, and a second delivery while the queue is full must not block the calling thread.

@@ -8,13 +8,20 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdReader extends DeviceIdProvider {
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
     private final Context context;
     private ServiceConnection connection;
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+    private final long bindTimeoutMillis; // 等待服务连接的超时时间，<=0 表示一直等待
 
     ServiceIdReader(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    ServiceIdReader(Context context, long bindTimeoutMillis) {
         connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -23,14 +30,12 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    binderQueue.put(service);// 存储Binder对象
-                } catch (InterruptedException e) {
-
-                }
+                // 存储Binder对象；队列已满时直接丢弃，避免阻塞主线程
+                binderQueue.offer(service);
             }
         };
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -43,9 +48,14 @@
         intent.setAction(StringTable.StringDecoder.decode("",""));
         intent.putExtra(StringTable.StringDecoder.decode("",""), context.getPackageName());
 
+        binderQueue.clear(); // 丢弃上次超时后残留的Binder对象
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = binderQueue.take(); // 获取Binder对象
+                IBinder binder = waitForBinder(); // 获取Binder对象
+                if (binder == null) {
+                    context.unbindService(connection);
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -70,5 +80,12 @@
         return "";
     }
 
+    private IBinder waitForBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 
 }
